The sound player can only cut a sound off abruptly. The game-win and game-lost jingles are the longest clips. When the screen moves on while one is still playing, stopping it makes an audible chop. A caller should be able to ask the player to fade out whatever it last started over a given time and then stop it. The fade should be cancelled cleanly when a new sound starts, when the sound is stopped at once, or when the player is released. A zero duration should behave like an immediate stop.

Today the player has one way to end a sound: stopSound calls soundPool.stop on the last streamId that playSound stored. Every play starts at full left and right volume. The pool allows one stream at a time, so a new play also steals the running stream. Nothing in between lowers a stream gradually. For short clicks that is fine. For the win and loss jingles a hard stop sounds like a glitch, and that is the gap I want to close.

The file already has the tools for a timed sequence. There is a Handler built on the constructing thread, with the player itself as the Handler.Callback. handleMessage already dispatches on message.what, and release already clears the handler queue with removeCallbacksAndMessages(null). So I can drive a fade as delayed messages on the same handler. That keeps all volume changes on the thread that owns the player, the same thread where loaded is flipped. I need no timer thread and no use of the executor, which is meant for the one-off loading task.

The new public method takes a duration in milliseconds. It splits the duration into a fixed number of equal steps, FADE_STEPS = 10. Each step is a message with a new code, MESSAGE_FADE_STEP = 1007, chosen next to the existing 1006 so the two can never collide. The message carries the steps still to go in arg1 and the delay between steps in arg2, via handler.obtainMessage(what, arg1, arg2). This keeps the fade stateless apart from one new field, fadingStreamId. That field records which stream is being faded, because streamId may later be overwritten by playSound.

Each step, handled in fadeStep, sets the volume to stepsLeft / FADE_STEPS on both channels through soundPool.setVolume and schedules the next step. When stepsLeft reaches zero it calls soundPool.stop on the fading stream instead. Take a fade of 1000 ms as an example. The step delay is 1000 / 10 = 100 ms. The first message fires at 100 ms with arg1 = 9, giving volume 0.9. The steps go on down to arg1 = 1, which gives 0.1 at 900 ms. At 1000 ms arg1 = 0 and the stream is stopped. That is ten messages spread across exactly the requested time. Under the present code the only choice is stopSound, which silences the same stream at time zero.

I considered a single delayed stop with no volume steps, but that only postpones the chop. I also considered reading the current stream volume to fade from it. SoundPool offers no getter for that. Since playSound always starts at 1, fading from 1.0 is correct for every stream this player starts.

Short durations need care. The step delay is durationMillis / FADE_STEPS, so integer division gives 0 for anything under 10 ms. I clamp it to at least 1 ms so the fade still runs as ten quick steps instead of ten messages at the same instant. Take a 5 ms request: it becomes ten steps of 1 ms, about 10 ms in total, which is close enough for such a small value. Very large longs are clamped to Integer.MAX_VALUE before the cast, because arg2 is an int. A duration of zero or less skips the fade entirely and stops the stream at once, which is what a caller passing 0 would expect.

Starting a fade first removes any pending MESSAGE_FADE_STEP. Calling it twice therefore restarts the fade from full volume instead of running two interleaved sequences on the same stream. The removal comes before the loaded check, so even a rejected call never leaves an older fade running.

The method does nothing while loaded is false. Before loading nothing can have played, because playSound returns early on the same flag. After release, loaded is cleared and the pool is released, and I do not want setVolume or stop issued against a released pool. release already drops every pending message, so fade steps queued before release go away with the 1006 message. I only need to widen the release comment, which today speaks only of the 1006 message.

Interaction with playSound matters. Because the pool allows only one stream, a new play would cut the fading stream anyway. If the fade messages stayed queued, they would keep calling setVolume and finally stop on a stale stream id. SoundPool most likely ignores an unknown id, but there is no point keeping that traffic alive. So playSound removes pending fade steps right before it starts a new stream. It does this only inside the isSoundsOn branch: when sounds are off no new stream starts, and a running fade should be allowed to finish. stopSound likewise removes pending fade steps before stopping streamId. An immediate stop then ends any fade in progress instead of leaving messages behind that target a stream that is already stopped.

handleMessage gains one branch: for MESSAGE_FADE_STEP it calls fadeStep with arg1 and arg2. The 1006 branch is untouched, and the method still returns true for every message, so its comment stays correct. Other message codes are still swallowed as before.

Callers keep what they have. The only construction site builds the player with an activity, the statistics and the app executor, and that signature does not change. The new method is declared on the class, not on SummaryPresenter, so the interface and its other users are not affected. The component that holds a SoundPlayer field can call it directly where the screen changes. The header comment gets a sentence about fading, and the playSound comment notes that a new play cancels a fade.

A test should pin down the step schedule and the end state. For 1000 ms it should see ten setVolume or stop calls at 100 ms intervals, with volumes 0.9 down to 0.1, then stop on the original stream id. A duration of 0 should produce an immediate stop and no queued messages. A play during a fade should leave no MESSAGE_FADE_STEP in the queue. A fade requested before loading, or after release, should touch the pool not at all. A second fade request should restart from 0.9 instead of doubling the steps.

One assumption I am leaving as is: the fade always targets the last stream started. With a single-stream pool that is the only stream that can be audible, so there is no need to let callers pick a stream.

@@ -3,7 +3,8 @@
  * the seven clips to the executor. When that task ends it sends message 1006 through a Handler on
  * the constructing thread, and the Handler sets the loaded flag. Until then, and after release,
  * every play call does nothing. Each play also reads the sound setting at call time, and the last
- * stream started is kept so stopSound can stop it.
+ * stream started is kept so stopSound can stop it at once or fadeOutSound can lower it to silence
+ * in steps posted through the same Handler before stopping it.
  */
 package pl.garmerex.chess.common.sound;
 
@@ -23,6 +24,15 @@
 import pl.garmerex.chess.common.settings.Statistics;
 
 public class SoundPlayer implements Handler.Callback, SummaryPresenter {
+    /**
+     * Number of equal volume steps a fade-out takes from full volume down to silence.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Message code for one fade-out step; arg1 holds the steps still to go and arg2 the delay
+     * between steps in milliseconds.
+     */
+    private static final int MESSAGE_FADE_STEP = 1007;
     private final Context context;
     private final ExecutorService executor;
     /**
@@ -31,6 +41,11 @@
      */
     private final Handler handler = new Handler(this);
     private int streamId;
+    /**
+     * Stream lowered by the running fade-out; kept apart from streamId so the steps keep their
+     * target until they finish or are cancelled.
+     */
+    private int fadingStreamId;
     private int selectPositiveId;
     private int selectNegativeId;
     private int captureId;
@@ -109,7 +124,28 @@
     }
 
     @Override public void stopSound() {
+        handler.removeMessages(MESSAGE_FADE_STEP);
         soundPool.stop(streamId);
+    }
+
+    /**
+     * Lowers the last started stream to silence in FADE_STEPS equal steps spread over
+     * durationMillis, then stops it. A duration of zero or less stops the stream at once. A new
+     * call restarts the fade from full volume. Does nothing before loading finishes or after
+     * release.
+     */
+    public void fadeOutSound(long durationMillis) {
+        handler.removeMessages(MESSAGE_FADE_STEP);
+        if (!loaded) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            soundPool.stop(streamId);
+            return;
+        }
+        fadingStreamId = streamId;
+        int stepDelay = (int) Math.max(1, Math.min(Integer.MAX_VALUE, durationMillis / FADE_STEPS));
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FADE_STEP, FADE_STEPS - 1, stepDelay), stepDelay);
     }
 
     /**
@@ -122,8 +158,8 @@
     }
 
     /**
-     * Clears loaded and drops any pending 1006 message, so a queued message cannot turn playback
-     * back on for the released pool.
+     * Clears loaded and drops any pending 1006 message or fade step, so a queued message cannot
+     * turn playback back on or touch a stream of the released pool.
      */
     @Override public void release() {
         loaded = false;
@@ -137,15 +173,30 @@
 
     /**
      * Plays at full left and right volume, priority 1, no loop and normal rate; turning sounds off
-     * takes effect on the next call.
+     * takes effect on the next call. Starting a new stream cancels a running fade-out.
      */
     private void playSound(int soundId) {
         if (!loaded) {
             return;
         }
         if (settings.isSoundsOn()) {
+            handler.removeMessages(MESSAGE_FADE_STEP);
             streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
+    }
+
+    /**
+     * Sets the fading stream to stepsLeft / FADE_STEPS of full volume and schedules the next step;
+     * stops the stream once no steps are left.
+     */
+    private void fadeStep(int stepsLeft, int stepDelay) {
+        if (stepsLeft <= 0) {
+            soundPool.stop(fadingStreamId);
+            return;
+        }
+        float volume = (float) stepsLeft / FADE_STEPS;
+        soundPool.setVolume(fadingStreamId, volume, volume);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_FADE_STEP, stepsLeft - 1, stepDelay), stepDelay);
     }
 
     /**
@@ -155,6 +206,8 @@
         // 1006 is sent once all sounds have been loaded
         if (message.what == 1006) {
             loaded = true;
+        } else if (message.what == MESSAGE_FADE_STEP) {
+            fadeStep(message.arg1, message.arg2);
         }
         return true;
     }
